A remove request holds its accounts in one set and offers only reading or replacing that set. A sender with a long list cannot divide it into requests of bounded size, join several requests, or follow up with only the accounts still outstanding, unless it handles the live set itself. Doing so easily alters the original request or the caller's own set.

Let a request be split by a maximum account count, optionally in a chosen order, joined with others, and narrowed by a list of accounts. The original must stay untouched, and an impossible maximum must be refused.

The request is a thin holder today. It starts with an empty HashSet, getAccounts hands that set out directly, and setAccounts stores whatever reference it is given. That is enough to carry a list of accounts from one place to another, but it leaves all work on the list to whoever holds the message.

The awkward part is that the obvious way to do that work is destructive. Suppose a request lists A, B, C, D and E, and A and B are already done. Calling removeAll on the result of getAccounts leaves C, D and E, but it does so inside the original request, because the getter returns the set itself. If the set arrived through setAccounts, the caller's own collection shrinks as well.

There is a second consequence, which the header comment already spells out: hashCode includes the set, so a message whose contents change after it goes into a HashSet or HashMap may no longer be found there. A sender that keeps pending requests in such a collection and trims them in place would run straight into that. So I want operations that produce new requests and never write to the one they start from.

I consider mutating helpers first, something like adding or dropping accounts on the current message. They would be shorter, but they would inherit both problems above, and they would fail outright when setAccounts has been given an unmodifiable set. Building new requests avoids all of this, at the cost of one fresh set per result.

Four things are needed, I think. Splitting bounds the size of each request, merging joins requests back together, and narrowing comes in two directions, because a follow-up may start either from the accounts that succeeded or from those that failed. Two small queries go with them: how many batches a given maximum yields, and whether a request has anything left in it.

The building block is a private constructor taking a source request and a collection of entries. The existing copy constructor could serve, followed by setAccounts, but it copies the complete source set every time. For a thousand accounts in batches of ten, that means a hundred copies of a thousand entries, each thrown away at once. The new constructor calls super(src) in the same way and then fills a new HashSet with only the entries it is given.

Because the base part goes through super(src), every batch probably carries the same identifiers as the request it comes from. I do not want to invent new ids here, since I cannot tell from this class how replies are matched to requests. The comment on the split method therefore says that a sender needing a separate id per batch has to set it afterwards. Whether that is needed still has to be checked where the requests are sent.

With the five accounts above and a maximum of 2, the count is (5 - 1) / 2 + 1, which is 3, and the split gives requests of two, two and one. With a maximum of 5 the count is 1 and the single result holds everything. Narrowing by A and B gives a new request with C, D and E, while the original still lists all five.

The arithmetic deserves some care at the top end. Rounding up with count + maxAccounts - 1 would overflow for a maximum near Integer.MAX_VALUE, so the count subtracts first. The split loop likewise takes the smaller of the maximum and what is left, instead of adding the maximum to the current position. A maximum of 0 or below has no sensible meaning, and in the loop it would never advance, so it is refused with an IllegalArgumentException that states the value.

An empty request needs a decision. Returning one empty batch would make a plain loop send a request that asks for nothing, so I return an empty list and a count of 0. A null set, which setAccounts allows, is treated the same way. The field comment promises that the methods check for null, so a small private accessor that reads null as empty keeps that promise in one place.

Order is the other open question. A HashSet gives no dependable order, so the make-up of each batch would otherwise be arbitrary. The split takes a comparator, and passing null accepts the set's own order. I use a comparator because I do not want this class to assume which property of an account matters. Entries the comparator treats as equal are still all kept, since it sorts a list and does not build a sorted set.

Merging keeps the base fields of the request it is called on and takes only accounts from the others. I do not insist that the base fields agree, because parts that have been sent separately may well differ in them. When equal entries occur in more than one request, the first one wins and the account appears once. The entry objects themselves are shared with the sources, just as the copy constructor shares them, so only set membership is independent.

Existing callers are not affected by this. The invocation handler builds the message with the no-argument constructor, reads the set through getAccounts and stores it through setAccounts for field 1330, and all three keep their present behaviour. I add no instance field, so there is no extra state to carry, and I avoid get-style names for the new queries so that nothing takes them for message properties.

Tests should pin down the sizes 2, 2 and 1 for five accounts with a maximum of 2, and check that the union of the batches equals the original set. They should cover a maximum of 0, a maximum of Integer.MAX_VALUE, an empty set and a null set, as well as a comparator that fixes which accounts land in the first batch. Above all they should assert that the original set is equal to its former contents after each operation, and that changing a result's set leaves the original alone.

@@ -1,6 +1,10 @@
 /*
  * Holds a set of LpPammChangeAccountInfo entries on top of the ProtocolMessage fields, with
- * value-style equality, hashing, copying and text output. equals and hashCode each combine the
+ * value-style equality, hashing, copying and text output. A request can also be split into smaller
+ * ones, merged with others, or narrowed to some of its accounts; each of these builds new requests
+ * and leaves the one it starts from as it was.
+ *
+ * equals and hashCode each combine the
  * base class result with the set, so a message whose set is edited after being placed in a HashSet
  * or HashMap may no longer be found there. toString() prints each non-null field, and
  * toString(int) prints the same fields under a character budget, trimming the result to at most
@@ -13,7 +17,12 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @InvocationHandlerBinding(DirectInvocationHandlerLpPammRemoveRequest.class)
@@ -26,9 +35,29 @@
 
   /**
    * Never null on a freshly built message; only setAccounts can make it null, and every method
-   * below checks for that.
+   * below checks for that or reads through accountsOrEmpty.
    */
   private Set<LpPammChangeAccountInfo> accounts = new HashSet<>();
+
+  /**
+   * The accounts for reading only, with a null set read as an empty one.
+   */
+  private Collection<LpPammChangeAccountInfo> accountsOrEmpty() {
+    return accounts != null ? accounts : Collections.<LpPammChangeAccountInfo>emptySet();
+  }
+
+  /**
+   * Tells how many requests splitAccounts gives for the same maximum; 0 when there are no accounts.
+   *
+   * @throws IllegalArgumentException if maxAccounts is less than 1
+   */
+  public int countAccountBatches(int maxAccounts) {
+    if (maxAccounts < 1)
+      throw new IllegalArgumentException("maxAccounts must be at least 1: " + maxAccounts);
+    int count = accountsOrEmpty().size();
+    // Subtracting first rounds up without the overflow that count + maxAccounts - 1 could have.
+    return count == 0 ? 0 : (count - 1) / maxAccounts + 1;
+  }
 
   /**
    * Subclass instances can match through instanceof; set equality ignores order and needs equal
@@ -53,10 +82,19 @@
   }
 
   /**
-   * Returns the set itself, so changes made through it become part of this message.
+   * Returns the set itself, so changes made through it become part of this message. Requests
+   * already split, merged or narrowed from this one have sets of their own and do not follow.
    */
   public Set<LpPammChangeAccountInfo> getAccounts() {
     return accounts;
+  }
+
+  /**
+   * False when there is nothing to remove, for example after withoutAccounts has taken out every
+   * account. A null set counts as empty.
+   */
+  public boolean hasAccounts() {
+    return !accountsOrEmpty().isEmpty();
   }
 
   @Override
@@ -73,10 +111,76 @@
   }
 
   /**
+   * Builds a request with the accounts of this one and of all the others. The base fields come from
+   * this request; those of the others are not looked at and need not agree. Where equal entries
+   * occur more than once the first is kept, starting with the entries of this request.
+   */
+  public LpPammRemoveRequest mergeAccounts(Collection<? extends LpPammRemoveRequest> others) {
+    List<LpPammChangeAccountInfo> merged = new ArrayList<>(accountsOrEmpty());
+    for (LpPammRemoveRequest other : others) {
+      merged.addAll(other.accountsOrEmpty());
+    }
+    return new LpPammRemoveRequest(this, merged);
+  }
+
+  /**
+   * Builds a request with only those accounts of this one that are also listed, for example to
+   * repeat the removals that failed. Listed accounts that this request does not have are ignored.
+   */
+  public LpPammRemoveRequest onlyAccounts(Collection<? extends LpPammChangeAccountInfo> listed) {
+    return selectAccounts(listed, true);
+  }
+
+  /**
+   * Keeps the listed accounts or the unlisted ones, depending on keepListed. The entries always
+   * come from this request, not from the list.
+   */
+  private LpPammRemoveRequest selectAccounts(Collection<? extends LpPammChangeAccountInfo> listed,
+      boolean keepListed) {
+    // The list can be any collection, so hash it once instead of searching it for every account.
+    Set<LpPammChangeAccountInfo> lookup = new HashSet<LpPammChangeAccountInfo>(listed);
+    List<LpPammChangeAccountInfo> selected = new ArrayList<>();
+    for (LpPammChangeAccountInfo account : accountsOrEmpty()) {
+      if (lookup.contains(account) == keepListed)
+        selected.add(account);
+    }
+    return new LpPammRemoveRequest(this, selected);
+  }
+
+  /**
    * Keeps the caller's reference; later changes to that set show through this message.
    */
   public void setAccounts(Set<LpPammChangeAccountInfo> accounts) {
     this.accounts = accounts;
+  }
+
+  /**
+   * Divides the accounts over as many requests as needed for none to hold more than maxAccounts.
+   * All but the last are filled up, and a request without accounts gives an empty list.
+   *
+   * The base fields of every batch come from this request, as in the copy constructor, so a sender
+   * that needs a separate id for each batch has to set it afterwards.
+   *
+   * @param maxAccounts the most accounts one request may hold, at least 1
+   * @param order decides which accounts go into the earlier batches; null takes them in the order
+   *        the set gives, which is not dependable for a HashSet
+   * @throws IllegalArgumentException if maxAccounts is less than 1
+   */
+  public List<LpPammRemoveRequest> splitAccounts(int maxAccounts,
+      Comparator<? super LpPammChangeAccountInfo> order) {
+    // Counting also rejects an unusable maximum, with which the loop below would never advance.
+    List<LpPammRemoveRequest> batches = new ArrayList<>(countAccountBatches(maxAccounts));
+    List<LpPammChangeAccountInfo> ordered = new ArrayList<>(accountsOrEmpty());
+    if (order != null)
+      Collections.sort(ordered, order);
+    int from = 0;
+    while (from < ordered.size()) {
+      // Limit by what is left, because from + maxAccounts can overflow for a very large maximum.
+      int size = Math.min(maxAccounts, ordered.size() - from);
+      batches.add(new LpPammRemoveRequest(this, ordered.subList(from, from + size)));
+      from += size;
+    }
+    return batches;
   }
 
   @Override
@@ -152,6 +256,17 @@
       this.accounts = new HashSet();
       this.accounts.addAll(src.accounts);
     }
+  }
+
+  /**
+   * Takes the base fields from src but the entries from the given collection, so that many small
+   * requests can be built from a large one without copying its whole set each time. The set is new
+   * and the entry objects are shared.
+   */
+  private LpPammRemoveRequest(LpPammRemoveRequest src,
+      Collection<LpPammChangeAccountInfo> accounts) {
+    super(src);
+    this.accounts = new HashSet<>(accounts);
   }
 
   @Override
@@ -262,4 +377,12 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Builds a request with the accounts of this one that are not listed, for example to go on with
+   * what is left once some accounts have been removed. The result can be empty; see hasAccounts.
+   */
+  public LpPammRemoveRequest withoutAccounts(Collection<? extends LpPammChangeAccountInfo> listed) {
+    return selectAccounts(listed, false);
+  }
 }
